The session store keeps every onboarding fact (language chosen, number entered, token, first-time flag), but it cannot say where onboarding stands. The onboarding screen works it out with its own chain of checks. A number that was entered but never verified looks the same as no login at all, so a user who leaves the app between the two steps is sent back to type the number again. The store should report which onboarding step comes next, including a pending OTP verification. It should also let a user abandon that pending verification to enter a different number.

The class keeps the whole login in one preferences file. `saveLogin` writes the token, number and name and sets `KEY_LOGGED_IN`. `setLoggedIn` writes that flag on its own. `isLoggedIn` returns true only when the flag is set and a non-empty token is stored. Its comment says why: the mobile-number step sets the flag alone, and that must not count as a login. `shouldCompleteProfile` reads the first-time flag, and `isLanguageSelected` reads the language flag.

From what I know of the program, the mobile-number screen calls `saveMobileNumber`, `setOwner` and `setLoggedIn(true)` once the server answers. The OTP screen later calls `setFirstTime` and `saveLogin`. The onboarding activity decides where to go by asking `shouldCompleteProfile`, `isLoggedIn` and `isLanguageSelected` in turn.

That leaves a state nobody can name: the flag is set and a number is stored, but no token has come back. `isLoggedIn` correctly answers false for it. Nothing answers true for it, though, so the chain of checks treats it like "language chosen, nothing else". Take a user who picked language "1", entered a number, and closed the app before typing the code. The stored values are selected_language "1", is_language_selected true, mobile_number set, is_logged_in true, and no auth_token. Today `isLoggedIn()` gives false and `isLanguageSelected()` gives true, so the best a caller can infer is the mobile-number step. The number is already stored, though, and the OTP screen could verify against it. The HTTP service already reads `getMobileNumber()` for the verification call.

This is a knowledge problem of the session itself. The meaning of "flag without token" is defined here, in the comment on `isLoggedIn`, so the answer belongs here too, not in each screen. I want two things. First, a query for the pending state, `isAwaitingOtp`: the flag is set, a non-empty number is stored, and `isLoggedIn()` is false. Second, a single derived answer for "which step next", given as a small public enum nested in the class: LANGUAGE, MOBILE_NUMBER, VERIFY_OTP, COMPLETE_PROFILE, COMPLETE.

A nested enum fits better than returning strings or ints. The screens can switch on it, and nothing about it is stored. The step is always computed from the existing keys, so the preferences file keeps exactly the keys and values it has today. Nothing already saved on a device needs migrating, and no new key appears. I considered persisting a "current step" value written by each screen. I rejected it: it would duplicate facts already stored and could drift from them. It would also need every screen to remember to update it, which the existing calls do not do.

The order of the derivation matters. A complete login decides first. If `isLoggedIn()` is true, the answer is COMPLETE_PROFILE when `shouldCompleteProfile()` is true, and COMPLETE otherwise. This matches the activity, which looks at profile and login before language. A stored token can only exist once the earlier steps have run, so a missing language flag should not pull a logged-in user back to the language screen. Next comes `isAwaitingOtp()`, giving VERIFY_OTP. Then `isLanguageSelected()` gives MOBILE_NUMBER, and otherwise LANGUAGE. The first-time flag only counts once logged in. `setFirstTime` is written alongside `saveLogin` on the OTP screen, so it should never be true without a token in normal use. If it were, the derivation would still not send an unverified user to the profile screen.

I leave `shouldCompleteProfile` returning the raw flag, since the activity calls it directly and must keep getting today's answer. I only extend its comment to say that the step derivation asks for the profile only after login. Likewise `isLoggedIn` keeps its exact condition. Its comment gains a pointer to the new pending-state query, which is the other half of what the flag-without-token means. `setLoggedIn` gets a comment too: when called alone it marks the number as waiting for its code, not as a login.

The second half of the gap is getting out of the pending state. A user who mistyped the number has no way back except `logout`. That also clears the first-time and name keys, which is acceptable, but it is meant as ending a session and reads oddly at an onboarding screen. I add `restartLogin`. It removes the number, the logged-in flag, the owner flag and the OTP-requested flag. These are exactly what the mobile-number step and the OTP request wrote. The chosen language and the screens' own flags stay.

`restartLogin` does nothing unless `isAwaitingOtp()` is true. That way a screen calling it by mistake after a finished login cannot strip the flag and number from under a valid token. It also cannot leave a token behind with `isLoggedIn()` suddenly false. When it does act, there is by definition no token to keep, so nothing that `saveLogin` produced is lost. It uses one editor with `apply()`, like the rest of the class, so the removals land together.

There are a few smaller edge cases. An empty stored number does not count as pending, the same way an empty token does not count as logged in. This keeps the two checks symmetric, and a half-written number never lands the user on a verification screen with nothing to verify. After `logout`, the flag, number and token are all gone while the language stays, so the step becomes MOBILE_NUMBER. If no language was ever chosen, it becomes LANGUAGE. I mention the resume point in the `logout` comment, because the comment is where a caller learns what survives the call.

I also add `isOnboardingComplete` as the plain yes/no most callers want: the step is COMPLETE. It is cheap and keeps screens from comparing against the enum everywhere.

Concretely, for the example above the new `getOnboardingStep()` answers VERIFY_OTP. Calling `restartLogin()` then leaves selected_language "1" and is_language_selected true, and the answer becomes MOBILE_NUMBER. Take a different user whose OTP screen stored first_time true and then called `saveLogin` with a token. Both today and after the change `isLoggedIn()` is true, and the new step is COMPLETE_PROFILE. Once the profile screen calls `setFirstTime(false)`, the step is COMPLETE. With an empty file the step is LANGUAGE, and `getSelectedLanguage()` still defaults to "0".

None of the existing methods change behaviour. The activity's calls and the test's checks on `getSelectedLanguage` and `getName` return what they return today. Switching the activity over to the derived step is a separate step for that screen. Until then the new methods simply sit beside the old ones.

A test should pin down the five steps from prepared stores. It should check that the flag plus number without a token gives VERIFY_OTP, and that an empty number with the flag does not. It should check that `restartLogin` is a no-op once a token is saved, and that `restartLogin` keeps the chosen language.

@@ -6,7 +6,8 @@
 /**
  * The one session store: the login (token, mobile number, name), the onboarding flags, the chosen
  * language and the screens' own flags, all in one preferences file, so that what one screen
- * writes the next one reads.
+ * writes the next one reads. From those it also tells which onboarding step comes next, so that
+ * onboarding resumes where the user left it.
  */
 public class SessionManager {
 
@@ -24,6 +25,23 @@
 
   private final SharedPreferences preferences;
 
+  /**
+   * The onboarding steps in the order a new user meets them, ending with COMPLETE once nothing is
+   * left to do. Always worked out from the stored session, never stored itself.
+   */
+  public enum OnboardingStep {
+    /** No language chosen yet. */
+    LANGUAGE,
+    /** A language is chosen but no number is waiting for its OTP. */
+    MOBILE_NUMBER,
+    /** A number is entered and its OTP still has to be verified. */
+    VERIFY_OTP,
+    /** Logged in as a first-time user whose profile is still to be completed. */
+    COMPLETE_PROFILE,
+    /** Logged in with nothing left to complete. */
+    COMPLETE
+  }
+
   public SessionManager(Context context) {
     preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
@@ -60,25 +78,42 @@
     return preferences.getString(KEY_NAME, null);
   }
 
+  /**
+   * Set alone, as the mobile-number step does, this marks the stored number as waiting for its
+   * OTP; it counts as a login only together with a token.
+   */
   public void setLoggedIn(boolean loggedIn) {
     preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
   }
 
   /**
    * True only once a login with its token is stored: the flag that the mobile-number step sets
-   * alone does not count, so the OTP step still saves the token it receives.
+   * alone does not count, so the OTP step still saves the token it receives. That flag alone is
+   * what isAwaitingOtp reports.
    */
   public boolean isLoggedIn() {
     String token = getAuthToken();
     return preferences.getBoolean(KEY_LOGGED_IN, false) && token != null && !token.isEmpty();
   }
 
+  /**
+   * True between the mobile-number step and the OTP step: a number is stored and flagged, but no
+   * token has come back for it yet.
+   */
+  public boolean isAwaitingOtp() {
+    String mobileNumber = getMobileNumber();
+    return preferences.getBoolean(KEY_LOGGED_IN, false)
+        && mobileNumber != null && !mobileNumber.isEmpty()
+        && !isLoggedIn();
+  }
+
   public void setFirstTime(boolean firstTime) {
     preferences.edit().putBoolean(KEY_FIRST_TIME, firstTime).apply();
   }
 
   /**
-   * A first-time user has a profile to complete.
+   * A first-time user has a profile to complete. The onboarding step asks for it only once the
+   * user is logged in.
    */
   public boolean shouldCompleteProfile() {
     return preferences.getBoolean(KEY_FIRST_TIME, false);
@@ -134,8 +169,48 @@
   }
 
   /**
+   * The onboarding step to resume at, from what the earlier steps stored. A stored login decides
+   * first, as it only exists once the earlier steps are done; a number waiting for its OTP comes
+   * next, then the chosen language.
+   */
+  public OnboardingStep getOnboardingStep() {
+    if (isLoggedIn()) {
+      return shouldCompleteProfile() ? OnboardingStep.COMPLETE_PROFILE : OnboardingStep.COMPLETE;
+    }
+    if (isAwaitingOtp()) {
+      return OnboardingStep.VERIFY_OTP;
+    }
+    if (isLanguageSelected()) {
+      return OnboardingStep.MOBILE_NUMBER;
+    }
+    return OnboardingStep.LANGUAGE;
+  }
+
+  public boolean isOnboardingComplete() {
+    return getOnboardingStep() == OnboardingStep.COMPLETE;
+  }
+
+  /**
+   * Abandons a number that is waiting for its OTP, so that another one can be entered: the number
+   * and the flags the mobile-number step stored go; the chosen language and the screens' flags
+   * stay. Does nothing unless an OTP is awaited, so a finished login is never touched.
+   */
+  public void restartLogin() {
+    if (!isAwaitingOtp()) {
+      return;
+    }
+    preferences.edit()
+        .remove(KEY_MOBILE_NUMBER)
+        .remove(KEY_LOGGED_IN)
+        .remove(KEY_OWNER)
+        .remove(KEY_OTP_REQUESTED)
+        .apply();
+  }
+
+  /**
    * Ends the session: the login and the user's flags go; the chosen language and the screens'
-   * flags stay.
+   * flags stay, so onboarding resumes at the mobile-number step, or at the language step if none
+   * was chosen.
    */
   public void logout() {
     preferences.edit()
